Order timeline steps carry misleading dates when their event covers a single date. If the event starts and ends on the same date, the step receives that date as both start and end, so it describes a period that does not exist. If the event has only an end date, the step has an end but no start. In both cases the step should have that one date as its start and no end. This applies to all four order statuses. Events with two different dates, events with only a start date, and missing events must give the same dates as today.

Each of the four step methods fills the dates of its Step in the same way: `startDate = event?.startDate` and `endDate = event?.endDate`. The two properties are copied independently, and nothing looks at how they relate to each other. That is right for an event that covers a real period, but a Step with both dates says "from this date to that date", and not every TimelineEvent means that.

The first bad case is an event that starts and ends on the same date. Take an event whose startDate and endDate are both 3 May. The present lines give a Step with startDate 3 May and endDate 3 May, which is a period of no length. Anything that treats a non-null endDate as the sign of a period will probably present it as "3 May to 3 May". With the new lines the Step has startDate 3 May and endDate null, which is the plain statement that the status belongs to one date.

The second bad case is an event with an endDate but no startDate. With a null start and an end of 5 May, the present lines give a Step with startDate null and endDate 5 May. That is a period with no beginning, and code that looks at startDate first, to decide whether there is any date to show, would miss the 5 May altogether. With the new lines the Step has startDate 5 May and endDate null, the same form as the first case.

The rule I want is therefore short: a step has an end date only when the event covers two different dates, and a step has a start date whenever the event has any date at all. I considered dropping the lone end date instead of moving it, but that would throw away the only date the event has. Moving it does lose the nuance that the value came from the end of the event. I accept that, because an end without a start says less to a reader than a single date does.

The rule belongs in this factory because this is where a TimelineEvent turns into the dates of a Step. OrderTimelineMapper and the order details composables both call all four methods, so correcting the events in one of those callers would leave the other with the old dates. Correcting it where the steps are displayed would mean that every reader of a Step has to know that equal dates are not a period.

Inside the factory I do not want to write the rule four times. The two date lines are identical in every method, and a condition repeated in each of them could easily drift apart later. Two small private functions, `startDateOf` and `endDateOf`, hold the rule, and each method calls them with its event. The signatures of the four public methods stay as they are, so no caller has to change.

`startDateOf` returns `event?.startDate ?: event?.endDate`, so the end date is used only when there is no start date. `endDateOf` takes the event's end date and keeps it only when it differs from the result of `startDateOf`. Comparing against that result, and not against `event.startDate` directly, is what makes the second case work. When the start is missing, `startDateOf` already returns the end date, the two values are equal, and the end becomes null. A single comparison thus covers both bad cases.

The other inputs keep their results. A null event gives null from both functions, as the present safe calls do. An event with only a start date keeps that start, and its end stays null. An event from 3 May to 5 May still gives startDate 3 May and endDate 5 May, because the two values differ. An event with neither date gives two nulls, which is also what it gives now.

The comparison is `!=`, so it relies on the equality of whatever type the dates have. If the values probably carry a time of day, two moments on the same day remain different and the step keeps both. I leave that alone, because cutting values down to a day would need a decision about format and time zone that this factory has no basis for. For the same reason I do not try to repair an event whose end lies before its start. Those two dates differ, so they pass through as they do today.

I leave the return types of the two private functions to inference. They pass on the types that TimelineEvent already declares for its dates, which the Step constructor already accepts in nullable form, so no new import is needed. Since both functions are private, the inferred types do not become part of what other files rely on.

Two comments need care. The header says that each method "copies the dates from the optional event", which stops being true, so it has to state the new rule. The comment on `validatedStep` mentions only the null event, and it should also say what an event with a single date gives. One thing still has to be checked outside this code: that the display handles a step with a start and no end. It probably does, since an event without an end date already produces such a step.

A test should go through all four methods, because each has its own pair of date arguments and one of them could be missed. For each method it should pin down an event with equal dates, an event with only an end, an event with only a start, an event with two different dates, and a null event, checking both startDate and endDate every time. Running the cases with `isCurrentStep` both true and false would also confirm that the dates do not depend on that flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the Step for each of the four order statuses. Each method switches the icon, tint and
- * fill on isCurrentStep and copies the dates from the optional event. OrderTimelineMapper calls
- * these methods in order and passes true only for the validated step. The methods differ only in
- * their icon pair, description string and current-step color.
+ * fill on isCurrentStep and takes the dates from the optional event. A step has an end date only
+ * when its event covers two different dates; an event with a single date gives a step with just a
+ * start date. OrderTimelineMapper calls these methods in order and passes true only for the
+ * validated step. The methods differ only in their icon pair, description string and current-step
+ * color.
  */
 package orders.timeline
 
@@ -14,8 +16,26 @@
 object TimelineStepFactory {
 
     /**
-     * A null event gives a step with null start and end dates. The description text is the same
-     * whether or not the step is current.
+     * Start date of the step for [event]. When the event only has an end date, that date is the
+     * single date of the step, so it takes the place of the missing start date. The result is
+     * null only when the event is null or has neither date.
+     */
+    private fun startDateOf(event: TimelineEvent?) =
+        event?.startDate ?: event?.endDate
+
+    /**
+     * End date of the step for [event], or null when the event does not cover a period.
+     */
+    private fun endDateOf(event: TimelineEvent?) =
+        event?.endDate?.takeIf { endDate ->
+            // Comparing with startDateOf also drops an end date that already serves as the start.
+            endDate != startDateOf(event)
+        }
+
+    /**
+     * A null event gives a step with null start and end dates. An event with only one date, or
+     * with the same start and end date, gives a step with that date as its start and a null end.
+     * The description text is the same whether or not the step is current.
      */
     fun validatedStep(
         isCurrentStep: Boolean,
@@ -35,8 +55,8 @@
             0
         },
         isFilledIcon = isCurrentStep,
-        startDate = event?.startDate,
-        endDate = event?.endDate
+        startDate = startDateOf(event),
+        endDate = endDateOf(event)
     )
 
     fun inPreparationStep(
@@ -57,8 +77,8 @@
             0
         },
         isFilledIcon = isCurrentStep,
-        startDate = event?.startDate,
-        endDate = event?.endDate
+        startDate = startDateOf(event),
+        endDate = endDateOf(event)
     )
 
     fun shippedStep(
@@ -78,8 +98,8 @@
             0
         },
         isFilledIcon = isCurrentStep,
-        startDate = event?.startDate,
-        endDate = event?.endDate
+        startDate = startDateOf(event),
+        endDate = endDateOf(event)
     )
 
     /**
@@ -101,7 +121,7 @@
             0
         },
         isFilledIcon = isCurrentStep,
-        startDate = event?.startDate,
-        endDate = event?.endDate
+        startDate = startDateOf(event),
+        endDate = endDateOf(event)
     )
 }
